The PdfDocument shadow ignores the content rectangle that a PageInfo can carry. A receipt laid out with margins is therefore drawn from the corner of the page and can spill into the margin, unlike on a device. Pages with a content rectangle should have a canvas limited to that area, and the written PDF should place it correctly. Pages without one must come out as they do now.

startPage creates its bitmap from info.pageWidth and info.pageHeight, and writeTo paints that bitmap over the whole page with the matrix "$w 0 0 $h 0 0". Neither step looks at info.contentRect. On Android, the canvas of a PdfDocument page covers the content rectangle: its origin is the top-left corner of that rectangle, and drawing outside it does not reach the page. Code that sets margins through PageInfo therefore gets a different layout under this shadow, and a test that checks pixels or the produced file would accept the wrong one.

I want the bitmap itself to have the size of the content rectangle, and writeTo to put the image where the rectangle lies. The alternative is to keep a full-page bitmap and to translate and clip its canvas in startPage. That would fix the positions, but the canvas would still report the width and height of the whole page, so receipt code that centres or wraps text by canvas.width would go wrong. A bitmap of the right size gives the right origin, clipping and dimensions together.

Take a page of 200 by 300 with the content rectangle (20, 30, 180, 250). Today the bitmap is 200 by 300 and the content stream is "q 200 0 0 300 0 0 cm /Im0 Do Q", so a mark at (0, 0) lands in the corner of the page. With the change the bitmap is 160 by 220 and the stream is "q 160 0 0 220 20 50 cm /Im0 Do Q". The vertical offset is 50, not 30, because PDF counts y from the bottom edge, so it needs the gap below the rectangle, 300 minus 250. The same mark then lands 20 from the left and 30 from the top. The MediaBox still comes from the page size, and the margins stay blank.

When no rectangle is set, PageInfo.Builder fills in the full page. For a 200 by 300 page this gives the same bitmap size and the same "q 200 0 0 300 0 0 cm" matrix as today. FinanceiroTest and VendaTest both install this shadow through @Config, so that equality matters; whether the code they exercise ever sets a content rectangle still has to be checked. An empty rectangle needs care, because Bitmap.createBitmap rejects a side of zero, while such a page works today. I keep each side at least 1 and write an empty content stream for that page, which leaves it blank and also avoids a matrix that collapses the image to nothing.

A test should pin down the canvas size and the matrix for an off-centre rectangle. Unequal top and bottom margins matter there, since equal ones would hide a mistake in flipping the y axis. A second case should fix the matrix of a page without an explicit rectangle, and a third should write a page with an empty one.

@@ -29,9 +29,17 @@
     private val paginas = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
     private var atual: Bitmap? = null
 
+    /**
+     * Opens a page whose canvas covers only the content area of [info], as on a device: (0, 0) is the top-left corner
+     * of that area, and nothing drawn outside it is kept. Without an explicit content area it is the whole page.
+     */
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bmp = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        val area = info.contentRect
+        // A bitmap cannot have a side of zero, so an empty area gets a single pixel that writeTo does not paint.
+        val largura = area.width().coerceAtLeast(1)
+        val altura = area.height().coerceAtLeast(1)
+        val bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.WHITE)
         atual = bmp
         // Page's constructor is not public, so it is reached through reflection with the canvas
@@ -75,8 +83,15 @@
         paginas.forEachIndexed { i, (info, bmp) ->
             val w = info.pageWidth; val h = info.pageHeight; val p = 3 + i * 3
             objeto("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${p + 2} 0 R >> >> /Contents ${p + 1} 0 R >>".toByteArray())
-            // Scales the unit-square image to the whole page and paints it.
-            val conteudo = "q $w 0 0 $h 0 0 cm /Im0 Do Q"
+            // Scales the unit-square image to the content area, moves it there and paints it. PDF measures y from the
+            // bottom edge of the page and Android from the top, so the vertical offset is the gap below the area.
+            // The margins stay blank, and so does the whole page when the area is empty.
+            val area = info.contentRect
+            val conteudo = if (area.isEmpty) {
+                ""
+            } else {
+                "q ${area.width()} 0 0 ${area.height()} ${area.left} ${h - area.bottom} cm /Im0 Do Q"
+            }
             // The stream is ASCII, so its character count equals its byte length.
             objeto("<< /Length ${conteudo.length} >>\nstream\n$conteudo\nendstream".toByteArray())
             val jpeg = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
